The app can ask for a card transaction's state only through a `Call`, which gives one answer and must be executed or enqueued by hand. Anyone who has to wait until a payment is finished must write their own loop, pauses, time limit and handling of dropped connections. We want to follow a transaction in the same RxJava style as the other endpoints. It should repeat the question until the caller considers the state final, survive brief network or server failures, stop after a limit, and cancel cleanly. Existing use of `checkTransaction` must keep working.

`checkTransaction` is the exception in this interface. The header comment says that nearly every method returns a `Single`, which sends its request on subscribe, while `checkTransaction` returns a `Call` that the caller must execute or enqueue. Its own comment adds that a `Call` can be used only once and that a second request needs `clone()`. For a question that is naturally asked several times, this is the least convenient shape in the file.

The need follows from the endpoint itself. A payment takes time, so the first answer for a transaction may well be an intermediate one. With the present signature, waiting means building a loop around `execute()`, sleeping between rounds, counting elapsed time, and deciding what a dropped connection means. `CardPaymentRepository` runs `api.checkTransaction(transaction).execute()`, which blocks the calling thread for the length of the request, and disposing an Rx chain around that line does not by itself cancel the `Call`.

Changing the return type of `checkTransaction` to `Single` is the obvious first idea, but it breaks that `execute()` line. The error behaviour would also differ: `execute()` hands back a `Response` even for a 404 or a 503, whereas the Rx adapter turns both into an `HttpException`. I therefore leave `checkTransaction` as it is and declare a second method, `transactionState`, with the same verb and path and a `Single` return type. Two Retrofit methods may map to one path without conflict, and the server receives the same GET request from either.

The repetition is built on top of `transactionState`, and it has to live outside the interface. A Kotlin function with a body inside `Api` would still appear to Retrofit as an interface method, possibly as one without an HTTP annotation, depending on how the module compiles interface defaults. Extension functions on `Api` avoid that question: they compile to static functions, and the Retrofit proxy never sees them. The companion comment already shows that extensions are an accepted way of adding to this type.

I want two layers. `pollTransaction` returns a `Flowable` with every answer, which suits a screen that shows progress. `awaitTransaction` builds on it and returns a `Single` with the first answer that counts as final, which suits a caller who cares only about the end. Keeping the repetition in one function means that the pause and the error rules cannot drift apart between the two uses.

What counts as final has to come from the caller. This file only imports `CheckTransactionResponse` and says nothing about its fields, so encoding a particular status here would be a guess, and it would tie the network layer to a payment rule. A predicate named `isSettled`, placed last, lets the caller write the rule as a trailing lambda. If that lambda throws, the exception reaches the subscriber and ends the polling, because the retry logic sits upstream of the filter.

For the pause I use `repeatWhen` with `delay`, not an interval timer that starts a request on each tick. With a timer, a request that takes five seconds at a three-second interval would overlap with the next one or pile up behind it. With `repeatWhen`, the pause begins only when the previous request has finished, so at most one request per subscription is in flight. Resubscribing is safe with Retrofit's Rx adapter, since it clones the underlying call for each subscription, which is exactly the `clone()` that the comment on `checkTransaction` asks callers to remember.

Failures need a distinction. An `IOException` usually means that the connection dropped, and a status of 500 or above means that the server could not answer this time, so in both cases the same question is worth asking again after the pause. A 404 or 401 will not improve by waiting, so it goes straight to the subscriber. Any other exception also ends the polling. One side effect is that a converter which reports a malformed body as an `IOException` would be retried until the limit, which I accept because the limit still ends it.

The limit belongs to `awaitTransaction`. A plain `timeout` would produce a `TimeoutException` that says nothing about the transaction, yet the two reasons for running out of time differ for the user: the server kept answering that the payment is in progress, or no answer came at all. `TransactionPendingException` therefore carries the transaction id and `lastState`, which is null when no answer arrived. The last answer is kept in an `AtomicReference`, since the request and the timer may signal on different threads. `Single.defer` gives each subscription its own reference, so subscribing twice to the same `Single` does not mix their states.

Take a transaction that is unfinished in the first two answers and final in the third. Today `checkTransaction("42").execute()` returns the first, unfinished answer, and executing the same `Call` again throws an `IllegalStateException`. With `api.awaitTransaction("42") { ... }` and the default pause of 3000 milliseconds, the first request leaves on subscribe, the second three seconds after the first answer, and the third three seconds after the second answer. The third answer is emitted, and no fourth request is sent, because `firstOrError` cancels the source as soon as an item passes the filter.

Now take a 503 on the first request and a final answer on the second. The present `Call` returns a `Response` with code 503, and the caller has to notice that and start over. Under the new code the 503 arrives as an `HttpException` whose `code()` is 503, `isTemporary` returns true, and the request is repeated after the pause, so the subscriber sees only the final answer. With a 404 in place of the 503, `isTemporary` returns false and the subscriber receives the `HttpException` after a single request.

The defaults go into the companion as constants, so that callers can refer to them and the two functions share the pause. I choose three seconds between requests and two minutes overall, which allows about forty requests when answers are quick. The companion's comment calls it empty, which stops being true, so I reword it. A zero or negative pause would turn polling into a tight loop against the server, so `pollTransaction` rejects it with `require`. Inside `awaitTransaction` that check runs within `defer`, so there the `IllegalArgumentException` arrives through `onError`.

Adding an abstract method to `Api` does not affect code that only calls it. A hand-written fake in the tests that implements the interface would need the new method too, and whether one exists still has to be checked. Threading stays with the caller, as it does for the other `Single` methods: a screen still has to observe on the main thread. The scheduler parameter controls only the pauses and the limit.

That parameter also makes the behaviour testable without real waiting. With a `TestScheduler`, a pause of 3000 milliseconds, a limit of 10000 and answers that arrive at once but are never final, a test should see four requests, at 0, 3000, 6000 and 9000, and then a `TransactionPendingException` whose `lastState` is the fourth answer. Further tests should pin down that a 503 and an `IOException` are retried, that a 404 ends after one request, that `lastState` is null when every request fails, and that disposing the subscription stops further requests.

@@ -4,11 +4,18 @@
  * returns an RxJava3 Single, which sends the request on subscribe and emits one parsed body or an
  * error. checkTransaction instead returns a Call that the caller must execute or enqueue itself.
  * Paths have no leading slash, so they are resolved against the base URL's path.
+ *
+ * Below the interface are extensions that follow one card transaction over several requests. They
+ * are extensions because Retrofit expects every method of the interface to describe an HTTP call.
  */
 package ru.rennovo.client.network
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,13 +56,26 @@
 import ru.rennovo.client.network.dto.common.CommonResponse
 import ru.rennovo.client.screens.near.list.data.model.NearRestaurantsResponse
 import ru.rennovo.client.screens.profile.operations.domain.model.OperationsResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 interface Api {
     /**
-     * An empty companion lets extension functions be declared on Api.Companion and called as
-     * Api.something.
-     */
-    companion object
+     * Holds the defaults for following a transaction. The companion also lets extension functions
+     * be declared on Api.Companion and called as Api.something.
+     */
+    companion object {
+        /**
+         * Pause between the end of one transaction request and the start of the next.
+         */
+        const val TRANSACTION_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * How long awaitTransaction waits in total before it gives up.
+         */
+        const val TRANSACTION_POLL_TIMEOUT_MILLIS = 120_000L
+    }
 
     @GET("profile/")
     fun getUser(): Single<UserResponse>
@@ -152,10 +172,18 @@
 
     /**
      * Unlike the other methods this returns a Call, which can be executed or enqueued only once; a
-     * second request needs clone().
+     * second request needs clone(). A response with an error status is returned, not thrown. To
+     * wait for a transaction to finish, use awaitTransaction.
      */
     @GET("check-transaction/{id}")
     fun checkTransaction(@Path("id") id: String): Call<CheckTransactionResponse>
+
+    /**
+     * The same request as checkTransaction, but as a Single: every subscription sends a new
+     * request, disposing cancels it, and an error status arrives as an HttpException.
+     */
+    @GET("check-transaction/{id}")
+    fun transactionState(@Path("id") id: String): Single<CheckTransactionResponse>
 
     @GET("obed-delivery-list/{id}/")
     fun obedDeliveryList(@Path("id") id:Int): Single<ObedDeliveryListResponse>
@@ -212,3 +240,80 @@
     @DELETE("auth/")
     fun logout(): Single<CommonResponse>
 }
+
+/**
+ * Signals that awaitTransaction reached its time limit before the transaction was settled.
+ * lastState is the latest answer of the server, or null if no request was answered successfully.
+ */
+class TransactionPendingException(
+    val transactionId: String,
+    val lastState: CheckTransactionResponse?,
+) : Exception("Transaction $transactionId was not settled in time")
+
+/**
+ * Requests the state of a transaction again and again and emits every answer.
+ *
+ * The pause of intervalMillis starts when a request has finished, so requests of one subscription
+ * never overlap. Connection failures and 5xx statuses are not emitted; the request is repeated
+ * after the same pause. Any other error ends the stream. The stream never completes by itself, so
+ * the subscriber has to dispose it or limit it.
+ */
+fun Api.pollTransaction(
+    id: String,
+    intervalMillis: Long = Api.TRANSACTION_POLL_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.computation(),
+): Flowable<CheckTransactionResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return transactionState(id)
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error.isTemporary()) {
+                    Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { answers ->
+            answers.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+}
+
+/**
+ * Polls a transaction until isSettled accepts an answer, emits that answer and stops.
+ *
+ * If no answer is accepted within timeoutMillis, the request in flight is cancelled and the Single
+ * fails with TransactionPendingException. The scheduler drives only the pauses and the time limit;
+ * the caller still chooses where to observe the result.
+ */
+fun Api.awaitTransaction(
+    id: String,
+    intervalMillis: Long = Api.TRANSACTION_POLL_INTERVAL_MILLIS,
+    timeoutMillis: Long = Api.TRANSACTION_POLL_TIMEOUT_MILLIS,
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (CheckTransactionResponse) -> Boolean,
+): Single<CheckTransactionResponse> = Single.defer {
+    // Created per subscription, so that two subscribers do not share the last answer.
+    val lastState = AtomicReference<CheckTransactionResponse>()
+    pollTransaction(id, intervalMillis, scheduler)
+        .doOnNext { state -> lastState.set(state) }
+        .filter { state -> isSettled(state) }
+        .firstOrError()
+        .timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            scheduler,
+            Single.error<CheckTransactionResponse> {
+                TransactionPendingException(id, lastState.get())
+            }
+        )
+}
+
+/**
+ * True for failures that may be gone on the next request: a broken connection or a 5xx status.
+ */
+private fun Throwable.isTemporary(): Boolean = when (this) {
+    is HttpException -> code() >= 500
+    is IOException -> true
+    else -> false
+}
